In the main menu, stepping to the previous or next menu item is written out twice, as is browsing track maps. The camera easing is also written twice in `update`. The copies have already drifted apart. Stepping back through the maps re-runs the translation pass on the map label, but stepping forward does not, so the two directions can leave the label in different states.

The menu's stepping, map browsing and easing should each follow one path. Both browsing directions should refresh the map label, caption, best time and translation the same way. Everything else should behave as it does today.

The menu scene drives three kinds of per-item behaviour, and each one is spelled out twice. When no setup is open, `onKeyPressed` handles keyAlt/keyDigit6 by incrementing `selectedIndex` and wrapping it back to 0 when it reaches `menuCameraPositions.length`. It handles keyFire/keyDigit4 by decrementing and wrapping from -1 to `menuCameraPositions.length - 1`. Both branches then raise or lower the turntable depending on whether the index is `menuItems.length - 1`, and copy the camera goals from the two parallel arrays. Apart from the wrap, the two bodies are identical.

The map-browsing branch inside setup is also duplicated, and here the copies differ. The keyFire/keyDigit4 branch calls `previousFrame`, rebuilds the "Map N" label, the "Best lap" caption and the formatted saved time, calls `layoutBestLap`, and finally runs `Translations.translateTree` on `mapLabel`. The keyAlt/keyDigit6 branch does the same with `nextFrame` but stops after `layoutBestLap`. It never runs the tree translation.

Whatever that last pass contributes to the label, it happens in one direction only. A player who pages backward gets a label that has been through it. A player who pages forward onto the same map does not.

The third duplication is in `update`. The camera position and the look target each go through the same test: not equal to the goal, and at least one axis more than 1e-5 away. If the test holds, the vector is lerped. Otherwise it is snapped onto the goal. The two blocks differ only in the vectors and the rate, 2 × elapsed / 1000 for the position and 1 × elapsed / 1000 for the target. Any future tweak to the threshold would need to be made twice, and the two blocks are already long enough that a mismatch would be hard to spot.

I want each of these behaviours in one place, so that adding a direction or a key cannot reintroduce drift.

For selection, I plan a private `stepSelection(int step)`. It wraps with a double modulo over `menuItems.length`, then does the turntable choice and the goal copies exactly as before. The two key branches shrink to one call each, with +1 and -1.

The current wrap compares against `menuCameraPositions.length`, while the turntable check uses `menuItems.length`. Both arrays hold four entries and are indexed together, so one length is enough. I take `menuItems.length`, because the items define what is selectable.

The double modulo matters for the backward step. In Java, (0 - 1) % 4 is -1, so I add the count and take the modulo again. From index 0, stepping -1 gives (-1 + 4) % 4 = 3, which is what the old special case produced. From index 3, stepping +1 gives 4 % 4 = 0, which is again what the old code produced. The turntable logic is untouched: landing on 3 still calls `raiseTurntable`, and any other index calls `lowerTurntable`.

For map browsing, I plan a private `showMapFrame(boolean forward)`. It calls `nextFrame` or `previousFrame`, then always performs the full refresh: label text, caption, time, `layoutBestLap`, and the `translateTree` pass on `mapLabel`.

I considered the alternative of dropping `translateTree` from the backward branch to match the forward one. I rejected it because the backward branch is the more thorough of the two. Removing a translation step risks leaving a label untranslated, whereas running it once more after `setText` already received translated text at worst repeats work.

So the only behaviour a player can notice is that paging forward now ends with the same translation pass as paging back. For example, moving forward from frame 0 to frame 1 currently sets "Map 2" from `Translations.translate` and stops. With the helper it does the same and then also runs `translateTree(mapLabel, false)`, as paging back to that frame already does.

The surrounding logic of the map branch does not change. The keyClear/keyDigit5/keyMenuRight test that leaves browsing stays as it is. The soft-key and digit 8/2 case still only sets `handled`. Each browsing branch still sets `handled = true` after calling the helper, so `onKeyPressed` returns the same values as before for every key while setup is open.

For easing, I plan a private static `easeToward(Vector3 current, Vector3 goal, float fraction)`. It carries the exact condition and the lerp-or-snap choice, and `update` calls it twice with the same rates as now. The call site keeps its comment about the 2 × elapsed / 1000 fraction, 0.032 at 16 ms, and the half rate for the target. The snap threshold moves into the helper's own comment.

The result is arithmetically identical. With elapsed 16, the position still lerps by 0.032 and the target by 0.016. A vector already within 1e-5 on every axis is still copied onto its goal. `world.moveBy(position)` and `world.setPosition(cameraTarget)` follow unchanged.

None of this touches anything other classes rely on. `overlayShown`, `setButtonsVisible`, `showMenu`, `startMenu`, `smoothedFrameTime` and `titleImage` keep their names and behaviour. The three helpers are private, so the overlay, the part carousel and the tests keep working as they do.

A test should pin down several things. Stepping back from item 0 lands on 3 and raises the turntable. Stepping forward from 3 lands on 0 and lowers it. Four forward steps return to the starting item with the same camera goals. In setup, browsing forward and then back returns `trackMap.frameIndex` to where it started, with the label, caption and best time matching that frame in both directions. A test could also assert that easing over repeated updates leaves `cameraTarget` equal to the selected item's target once it converges.

@@ -163,23 +163,12 @@
 				{
 					if (keyCode == KeyManager.keyFire || keyCode == KeyManager.keyDigit4)
 					{
-						// The map label, best lap caption and saved time are rebuilt for the new
-						// frameIndex, shown one-based, so index 0 reads Map 1.
-						this.menuView.trackMap.previousFrame();
-						this.menuView.mapLabel.setText(Translations.translate("Map " + (this.menuView.trackMap.frameIndex + 1), false));
-						this.menuView.bestLapLabel.setText(Translations.translate("Best lap", false) + ":  ");
-						this.menuView.bestLapTime.setText("  " + GameData.formatLapTime(GameData.loadMapTime(this.menuView.trackMap.frameIndex)));
-						this.menuView.layoutBestLap();
-						Translations.translateTree(this.menuView.mapLabel, false);
+						this.showMapFrame(false);
 						handled = true;
 					}
 					else if (keyCode == KeyManager.keyAlt || keyCode == KeyManager.keyDigit6)
 					{
-						this.menuView.trackMap.nextFrame();
-						this.menuView.mapLabel.setText(Translations.translate("Map " + (this.menuView.trackMap.frameIndex + 1), false));
-						this.menuView.bestLapLabel.setText(Translations.translate("Best lap", false) + ":  ");
-						this.menuView.bestLapTime.setText("  " + GameData.formatLapTime(GameData.loadMapTime(this.menuView.trackMap.frameIndex)));
-						this.menuView.layoutBestLap();
+						this.showMapFrame(true);
 						handled = true;
 					}
 					else if (keyCode == KeyManager.keyRightSoft || keyCode == KeyManager.keyDigit8 || keyCode == KeyManager.keyLeftSoft || keyCode == KeyManager.keyDigit2)
@@ -201,36 +190,11 @@
 		{
 			if (keyCode == KeyManager.keyAlt || keyCode == KeyManager.keyDigit6)
 			{
-				++this.selectedIndex;
-
-				// Wraps forward: from index 3 the step gives 4, which resets to 0.
-				if (this.selectedIndex == this.menuCameraPositions.length)
-					this.selectedIndex = 0;
-
-				// Only the last item, Quit, raises the turntable; every other item lowers it.
-				if (this.selectedIndex == this.menuItems.length - 1)
-					this.menuView.raiseTurntable();
-				else
-					this.menuView.lowerTurntable();
-
-				this.cameraPosGoal.copyFrom(this.menuCameraPositions[this.selectedIndex]);
-				this.cameraTargetGoal.copyFrom(this.menuCameraTargets[this.selectedIndex]);
+				this.stepSelection(1);
 			}
 			else if (keyCode == KeyManager.keyFire || keyCode == KeyManager.keyDigit4)
 			{
-				--this.selectedIndex;
-
-				// Wraps backward: from 0 the step gives -1, which becomes 3.
-				if (this.selectedIndex == -1)
-					this.selectedIndex = this.menuCameraPositions.length - 1;
-
-				if (this.selectedIndex == this.menuItems.length - 1)
-					this.menuView.raiseTurntable();
-				else
-					this.menuView.lowerTurntable();
-
-				this.cameraPosGoal.copyFrom(this.menuCameraPositions[this.selectedIndex]);
-				this.cameraTargetGoal.copyFrom(this.menuCameraTargets[this.selectedIndex]);
+				this.stepSelection(-1);
 			}
 			else if (keyCode == KeyManager.keyClear || keyCode == KeyManager.keyDigit5)
 			{
@@ -277,6 +241,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection by step items, wrapping at both ends, and sets the camera goals for the
+	 * new item. menuItems, menuCameraPositions and menuCameraTargets all hold the same number of
+	 * entries, so one length serves for all three.
+	 */
+	private void stepSelection(final int step)
+	{
+		final int count = this.menuItems.length;
+
+		// Wraps in both directions: from 3 a step of 1 gives 0, and from 0 a step of -1 gives 3.
+		this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+
+		// Only the last item, Quit, raises the turntable; every other item lowers it.
+		if (this.selectedIndex == count - 1)
+			this.menuView.raiseTurntable();
+		else
+			this.menuView.lowerTurntable();
+
+		this.cameraPosGoal.copyFrom(this.menuCameraPositions[this.selectedIndex]);
+		this.cameraTargetGoal.copyFrom(this.menuCameraTargets[this.selectedIndex]);
 	}
 
 	/**
@@ -328,6 +314,26 @@
 		this.headerLabel.setRenderingEnabled(visible);
 		this.leftArrow.setRenderingEnabled(visible);
 		this.rightArrow.setRenderingEnabled(visible);
+	}
+
+	/**
+	 * Steps the track map forward or back and refreshes everything shown for it, the same way in
+	 * both directions.
+	 */
+	private void showMapFrame(final boolean forward)
+	{
+		if (forward)
+			this.menuView.trackMap.nextFrame();
+		else
+			this.menuView.trackMap.previousFrame();
+
+		// The map label, best lap caption and saved time are rebuilt for the new frameIndex, shown
+		// one-based, so index 0 reads Map 1.
+		this.menuView.mapLabel.setText(Translations.translate("Map " + (this.menuView.trackMap.frameIndex + 1), false));
+		this.menuView.bestLapLabel.setText(Translations.translate("Best lap", false) + ":  ");
+		this.menuView.bestLapTime.setText("  " + GameData.formatLapTime(GameData.loadMapTime(this.menuView.trackMap.frameIndex)));
+		this.menuView.layoutBestLap();
+		Translations.translateTree(this.menuView.mapLabel, false);
 	}
 
 	public final void showMenu()
@@ -358,22 +364,27 @@
 		// The position moves by a fraction 2 × elapsed / 1000 per update (0.032 when elapsed is
 		// 16) and snaps to the goal once every axis is within 1e-5. The target below uses half
 		// that rate.
-		if (!position.isEqualTo(this.cameraPosGoal) && (Math.abs(position.x - this.cameraPosGoal.x) > 1.0E-5 || Math.abs(position.y - this.cameraPosGoal.y) > 1.0E-5 || Math.abs(position.z - this.cameraPosGoal.z) > 1.0E-5))
-			MathUtil.lerpVector(position, this.cameraPosGoal, 2.0f * (elapsed / 1000.0f));
-		else
-			position.copyFrom(this.cameraPosGoal);
+		MenuScreen.easeToward(position, this.cameraPosGoal, 2.0f * (elapsed / 1000.0f));
 
 		// The target eases toward its own goal the same way, and snaps to it once near.
-		if (!this.cameraTarget.isEqualTo(this.cameraTargetGoal) && (Math.abs(this.cameraTarget.x - this.cameraTargetGoal.x) > 1.0E-5 || Math.abs(this.cameraTarget.y - this.cameraTargetGoal.y) > 1.0E-5 || Math.abs(this.cameraTarget.z - this.cameraTargetGoal.z) > 1.0E-5))
-			MathUtil.lerpVector(this.cameraTarget, this.cameraTargetGoal, 1.0f * (elapsed / 1000.0f));
-		else
-			this.cameraTarget.copyFrom(this.cameraTargetGoal);
+		MenuScreen.easeToward(this.cameraTarget, this.cameraTargetGoal, 1.0f * (elapsed / 1000.0f));
 
 		this.world.moveBy(position);
 		this.world.setPosition(this.cameraTarget);
 		super.update(elapsed);
 	}
 	
+	/**
+	 * Lerps current toward goal by fraction, or snaps it onto goal once every axis is within 1e-5.
+	 */
+	private static void easeToward(final Vector3 current, final Vector3 goal, final float fraction)
+	{
+		if (!current.isEqualTo(goal) && (Math.abs(current.x - goal.x) > 1.0E-5 || Math.abs(current.y - goal.y) > 1.0E-5 || Math.abs(current.z - goal.z) > 1.0E-5))
+			MathUtil.lerpVector(current, goal, fraction);
+		else
+			current.copyFrom(goal);
+	}
+
 	static void startMenu()
 	{
 		// The menu is not built in this call. A loading screen is added to the current scene and
